Call events can carry the wrong number. When the first phone-state broadcast of a change has no number and a repeat brings it, the number is dropped. A dial with no outgoing-call broadcast reports the previous call's number. Later callbacks should get the right number, or none.

Today onCallStateChanged returns right away when the new state equals lastState. That handles the same broadcast reaching a second instance. It also discards a repeated broadcast that carries information the first one lacked. The number comes from EXTRA_INCOMING_NUMBER, which the code already says is null when the broadcast does not carry it. So if the first ringing broadcast comes without a number, savedNumber is set to null, and the ringing broadcast that follows with the number is thrown away. Answered, missed and ended then all report null, although the number did arrive. The other fault is in the idle branch: it reports the end and leaves savedNumber as it was. If the next dial brings no NEW_OUTGOING_CALL broadcast, the off-hook branch hands onOutgoingCallStarted the number of the call before.

I keep the early return so that a repeat still fires no callback. Before returning, a repeated ringing or off-hook broadcast fills in savedNumber, but only when savedNumber is null and the broadcast carries a number. Firing the callbacks again, or re-running the switch, would report events twice, and subclasses such as CallReceiver would probably act on them twice. Idle is left out because the call is already over. When idle ends a call, savedNumber is set to null after the end or missed callback, so it belongs to one call only. This does not lose an outgoing number: NEW_OUTGOING_CALL is stored while the line is idle, after the previous idle has passed, and it is only read at the following off hook.

Example one: ringing with no number, then ringing with "555", then idle. Today that gives onIncomingCallReceived(null) and onMissedCall(null). With the change it gives onIncomingCallReceived(null) and then onMissedCall("555"). Example two: an incoming call from "555" ends, and then a call is dialled with no NEW_OUTGOING_CALL. Today onOutgoingCallStarted gets "555". With the change it gets null, and a repeated off-hook broadcast that carries the number fills it in before onOutgoingCallEnded.

Tests should check that a repeated state never fires a second callback, and that a repeat never overwrites a number already saved. They should also check that idle clears the number even after a missed call, and that a number from NEW_OUTGOING_CALL still reaches onOutgoingCallStarted.

@@ -62,6 +62,12 @@
         // A repeated state, such as the same broadcast reaching a second instance, reports
         // nothing.
         if (lastState == state) {
+            // A repeat may carry the number that the first broadcast of this change lacked;
+            // keep it for the later callbacks of this call. Idle has no call left to fill in.
+            if (state != TelephonyManager.CALL_STATE_IDLE && savedNumber == null
+                    && number != null) {
+                savedNumber = number;
+            }
             return;
         }
         switch (state) {
@@ -93,6 +99,9 @@
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                // The call is over; forget its number so that a dial without a
+                // NEW_OUTGOING_CALL broadcast does not report it.
+                savedNumber = null;
                 break;
         }
         // Updated after the callbacks, so each branch above compares with the state before this
